The fingertip's heartbeat reaches the heart-rate screen at a slightly wrong speed. When the camera previews at a frame rate that does not divide a second evenly, such as 30 frames a second, every frame is delivered early. Over a long hold the clock and the frame count drift apart. Frames should land on the true frame times, so that a known heart rate reads back as exactly that rate.

Today `hold` reads the preview frame rate each round and moves the clock on by `1000 / fps` milliseconds. That is integer division, so 30 frames a second becomes 33 ms per frame and 15 becomes 66 ms. Only a rate that divides 1000 evenly, like the fallback of 20, advances the clock by the true frame time. Each frame at 30 fps comes about a third of a millisecond early. The pulse painted into each frame follows the clock through `android.os.SystemClock.uptimeMillis()`. A screen that counts frames against the camera's nominal rate therefore sees more frames than the elapsed time allows. Take `hold(Duration.ofSeconds(20), 72)` at 30 fps. The loop runs while the clock is below the end, so it delivers 607 frames and stops 20031 ms later. At 30 fps those 607 frames claim 20.23 s, but they carry only 20.03 s of a 72 bpm pulse. A frame-counting measurement then reads about 71.3 bpm instead of 72.

The cure is to stop stepping by a rounded frame time and to place each frame on its exact time. Frame n falls at the start time plus n × 1000 / fps, with the division done on the whole product. The rounding then never adds up across frames. With the same 20 s hold at 30 fps, frame 600 lands exactly on the end. The loop stops after 600 frames, which is 20 s of frames for 20 s of pulse. The short `hold(Duration.ofMillis(50), 72)` still gives two frames, at 33 and 66 ms, the same as now.

The frame rate is read anew each round because the camera can start, change rate, stop or be released during a hold. So the count has to restart whenever the rate differs from the one being counted. The count starts from the current clock at that moment. The first round always counts as a change, because the counted rate starts at 0. The fallback of 20 while no camera previews keeps working as before. I could step with a double-valued frame time instead, but advancing the clock still needs whole milliseconds. Without a running count the fractions would still be lost each step, so the frame count is the simpler exact source.

The clock could already be past a frame's due time, for example if something else moved it on during `idleAllLoopers`. In that case I advance by zero instead of a negative amount. The due time grows with every frame, so the loop still moves on and ends. A rate of zero still fails with a division by zero, as it does now. I leave that alone, since it is not what this change is about.

The class description says each frame arrives after the clock has moved on by one frame time. The comment on `hold` says much the same. Both should now say that frame times are counted from when the camera starts at its rate, to the millisecond. A test worth keeping is the 20 s, 72 bpm hold at the camera's 30 fps, which should read back 72.

@@ -43,7 +43,8 @@
  * ShadowCamera, which also remembers the camera last opened), the preview surface the system
  * creates, resizes and destroys, and a fingertip on the lens, lit red by the flash, whose
  * brightness beats. The camera sends NV21 preview frames of its preview size at its preview frame
- * rate while it previews, each after the clock has moved on by one frame time.
+ * rate while it previews: frame n comes when the clock reaches n frame times (to the millisecond)
+ * after the camera took that rate, so rounded frame times do not add up.
  */
 public class Fingertip {
 
@@ -167,20 +168,33 @@
 
     /**
      * Holds the fingertip on the lens for this long while the heart beats this many times a minute
-     * (0: no finger, the lens sees a grey room). Each frame time the clock moves on and, while the
-     * camera previews, its preview callback gets a frame; the frame's work is then done on every
-     * looper (the app's own threads and then the main thread).
+     * (0: no finger, the lens sees a grey room). Each frame time the clock moves on to the next
+     * frame's exact time (counted from when the current frame rate began) and, while the camera
+     * previews, its preview callback gets a frame; the frame's work is then done on every looper
+     * (the app's own threads and then the main thread).
      */
     public static void hold(Duration time, int beatsPerMinute) {
         long end = android.os.SystemClock.uptimeMillis() + time.toMillis();
+        int fps = 0;
+        long since = 0;
+        long frames = 0;
         while (android.os.SystemClock.uptimeMillis() < end) {
             Camera camera = camera();
             ShadowCamera shadow = camera == null ? null : (ShadowCamera) Shadow.extract(camera);
-            int fps = 20;
+            int rate = 20;
             if (shadow != null && !shadow.isReleased()) {
-                fps = camera.getParameters().getPreviewFrameRate();
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(1000 / fps));
+                rate = camera.getParameters().getPreviewFrameRate();
+            }
+            if (rate != fps) {
+                // a new frame rate: count its frame times from now
+                fps = rate;
+                since = android.os.SystemClock.uptimeMillis();
+                frames = 0;
+            }
+            frames++;
+            long due = since + frames * 1000 / fps;
+            ShadowSystemClock.advanceBy(Duration.ofMillis(
+                    Math.max(0, due - android.os.SystemClock.uptimeMillis())));
             if (shadow != null && shadow.isPreviewing() && !shadow.isReleased()) {
                 Camera.Size size = camera.getParameters().getPreviewSize();
                 shadow.invokePreviewCallback(frame(size.width, size.height, beatsPerMinute,
